When this table model receives an error report, it sets its row and column counts to zero and fires a structure change. The message and error code it was handed are thrown away. A view showing the table then cannot tell an empty result from a failed load, and it cannot tell the user what went wrong.

The model should remember the most recent error so the owning view can ask whether one is pending, and read its message and code. That state should clear as soon as new data is loaded successfully.

The model implements ErrorListener, and its only reaction in errorOccured is to zero totRows and totCols and call fireTableStructureChanged. Both parameters, msg and errorCode, go unused. After that call the table is indistinguishable from one that was loaded with no rows. Whoever owns the table, a report screen for instance, has no way to know from the model that something failed, let alone what. The information arrives at exactly this object and is dropped here, so this is the natural place to keep it.

The feature I want is small. The model records the message and code of the last error, along with a flag saying an error is pending. Three public accessors expose that state: hasError, getLastErrorMessage and getLastErrorCode. I keep a separate boolean instead of treating a non-null message as the signal. The caller may legitimately pass a null or empty message, and an errorCode of 0 may be a real code, so neither field alone can say whether an error happened.

The second half is clearing the state. There are two data entry points that actually load something. One is setData(Vector fileNames, Vector heading, int totRows, int totCols), which KwhTableProvider's model funnels its data through. The other is setData(Swap2PlainConvertor, Vector, boolean), which the two-argument overload and both constructors reach. Each ends with a call to s2pc.setData and then fireTableStructureChanged. A private clearError helper, called between those two statements in both methods, resets the flag, nulls the message and zeroes the code.

Clearing before the structure event matters. Listeners reacting to the event then see a consistent model: fresh counts and no stale error. For the same reason, errorOccured records the error before it fires, so a listener that repaints on the structure change can already query the message. If s2pc.setData itself throws, clearError is never reached and the old error stays, which is the honest outcome.

I am deliberately not wiring this into clearData, which is still an empty body. What clearing data should mean for the swap files is a separate question, and folding it in would change behaviour for callers that invoke clearData today expecting nothing to happen. The constructors need no extra work. They go through setData, so a freshly built model starts with the flag false. The field initialisers also set false, null and 0 before any constructor body runs.

Compatibility looks safe. No existing signature changes, and errorOccured still zeroes both counts and fires exactly one structure change. KwhTableProvider's MyModel overrides only getColumnName and getValueAt, so new public method names should not collide with it. The helper is private, so a subclass method of the same name could not clash either. TODReport builds the model directly and is unaffected until it chooses to ask for the error.

An example. Today, errorOccured("no swap files", 3) leaves getRowCount() and getColumnCount() at 0, and nothing else about the call survives. With the change, the counts are still 0. hasError() returns true, getLastErrorMessage() returns "no swap files" and getLastErrorCode() returns 3. If the view then loads again through setData(fileNames, heading, 10, 4), the counts become 10 and 4. hasError() goes back to false, the message is null and the code is 0. A second error before any reload simply overwrites the first, because only the latest one is useful to show.

A test should cover several things. A new model reports no error. An error report sets all three values, and they are already readable from inside a TableModelListener's tableChanged. Each of the two loading paths clears them. Two consecutive reports leave the second one in place. The test should also check that the existing behaviour holds: the counts are zero after an error, and a single structure-change event is fired per call.

@@ -20,6 +20,11 @@
 	
 	private int totRows=0;
 	private int totCols=0;
+
+	// state of the last error report, cleared whenever new data is loaded
+	private boolean errorPending = false;
+	private String lastErrorMessage = null;
+	private int lastErrorCode = 0;
 	
 	private Swap2PlainConvertor s2pc = new Swap2PlainConvertor(){
 		public int getSize(){
@@ -58,6 +63,7 @@
 		this.totCols = totCols;
 		this.heading = heading;
 		s2pc.setData(fileNames);
+		clearError();
 		fireTableStructureChanged();
 	}
 
@@ -70,7 +76,38 @@
 
 	public void errorOccured(String msg, int errorCode){
 		totRows = totCols = 0;
+		errorPending = true;
+		lastErrorMessage = msg;
+		lastErrorCode = errorCode;
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Tells whether an error was reported since data was last loaded, i.e. whether the table is
+	 * empty because loading failed rather than because there is nothing to show.
+	 */
+	public boolean hasError(){
+		return errorPending;
+	}
+
+	/**
+	 * Message of the last error report, or null if no error is pending.
+	 */
+	public String getLastErrorMessage(){
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Code of the last error report; only meaningful while hasError() returns true.
+	 */
+	public int getLastErrorCode(){
+		return lastErrorCode;
+	}
+
+	private void clearError(){
+		errorPending = false;
+		lastErrorMessage = null;
+		lastErrorCode = 0;
 	}
 
 	public Swap2PlainConvertor getConvertor(){
@@ -90,6 +127,7 @@
 		totRows = newData.getSize();
 		totCols = heading.size();
 		s2pc.setData(newData.getSwapFiles(),shouldDeleteOldData);
+		clearError();
 		fireTableStructureChanged();
 	}
 }
